The shape-handling helpers in GeofenceUtils are harder to read than they need to be. Both `computeArea` and `containsPlace` test `getGeofencePoint()` and `getPolygon()` and then call the same getter again to use the result. `containsPlace` buries its real logic under nested null checks. `boundingCircle` builds four corner points and a throwaway bounds object just to average the min/max values it already has, and one of those corners is never used.

These methods should read as flat, early-return code that works straight from the values they compute. Results must stay exactly as they are for every input.

Three methods in this class decide things from a place's shape or a polygon's extent, and each uses a roundabout idiom to do it.

`computeArea` uses an if/else-if chain. Each branch calls a getter to test it and then calls the same getter again to read the value: `place.getGeofencePoint()` for the circle case and `place.getPolygon()` for the polygon case.

`containsPlace` has the same repeated calls. It also wraps everything in `if (point1 != null && point2 != null)` and, inside that, `if (bounds != null && place != null)`. The actual rule, "test the circle centre, otherwise test the polygon's bounding centre", sits three levels deep. The reader has to track which closing brace belongs to which condition before reaching the final `return false`.

`boundingCircle` is the most awkward of the three. After its min/max loop it creates `pointTopLeft`, `pointTopRight`, `pointBottomLeft` and `pointBottomRight`. The last one is never read. It then packs three of the corners into a `Bounds` only to read back `corner1`, `corner2` and `corner3`, which gives the centre as `((maxY + minY) / 2, (minX + maxX) / 2)` by a detour. The corner names in the radius expression hide what is measured, which is the width along the top edge and the height along the left edge.

I want each method to read as guard clauses followed by straight-line code.

In `computeArea` I keep the null guard. I then hold `place.getGeofencePoint()` in a local `point`, and if it is non-null I return `Math.PI * radius * radius`. After that I hold `place.getPolygon()` in a local `polygon` and return its area if it is non-null. The trailing `return 0` stays as it is. The order of the checks does not change: a place with both a point and a polygon is still treated as a circle.

In `containsPlace` I fold all three null inputs into a single early `return false`. I build the rectangle polygon exactly as today from `point1`, `pointA`, `point2` and `pointB`, then bail out if the builder returns null. After that the point-then-polygon dispatch reads the same way as in `computeArea`. One observable detail changes: when `place` is null, the rectangle is no longer built before returning false. Building it has no effect outside the method, so the result is still false. The only difference would come from a builder that throws on some input, and that is probably not the case for four plain vertices.

For `boundingCircle` I considered keeping `Bounds` and just deleting the unused corner. That would still leave the centre computed through `corner1`/`corner3` indirection for no reason. Instead I compute the centre directly as `new Point((minY + maxY) / 2, (minX + maxX) / 2)`. I keep the three corners that the distance calls need, under the names `topLeft`, `topRight` and `bottomLeft`. The radius becomes `Math.max(width, height)`, where `width` is the distance from `topLeft` to `topRight` and `height` is the distance from `topLeft` to `bottomLeft`. Those are exactly the pairs the old `corner1`/`corner2` and `corner1`/`corner3` calls measured. I leave the `Bounds` type itself in place, since other code may probably still refer to it.

Numerically nothing moves. Take a polygon whose vertices span latitude 10 to 12 and longitude 20 to 24. Today `corner1` is (12, 20), `corner2` is (12, 24) and `corner3` is (10, 20). The centre is therefore ((12 + 10) / 2, (20 + 24) / 2) = (11, 22). The new lines compute ((10 + 12) / 2, (20 + 24) / 2) = (11, 22). Floating-point addition of two operands is commutative, so swapping `maxY + minY` to `minY + maxY` gives bit-identical results for any input, not just this one. The radius calls `SphericalUtil.computeDistanceBetweenMeters` with the same argument pairs in the same order as before, so it is identical as well.

For `containsPlace`, calling it with a null `point2` returns false before and after. Calling it with a place that has only a polygon tests that polygon's bounding centre against the rectangle, just as today. For `computeArea`, a place with a point of radius 100 still yields π × 10000.

The remaining edge cases behave the same. A place with neither a point nor a polygon still falls through to `return 0` in `computeArea` and to `return false` in `containsPlace`. `boundingCircle` on a polygon with no vertices is not guarded today and still is not. The min/max sentinels stay as they are, so the result for such input does not change either.

A test should pin the equivalence. It should check `boundingCircle` on a small rectangle polygon, comparing the centre exactly and the radius against the two spherical distances. It should check `containsPlace` with a circle inside the rectangle, a polygon inside, a place outside, and each of the three arguments null. It should also check `computeArea` for a circle, for a polygon, and for a place that has both, confirming that the circle still wins.

@@ -44,37 +44,49 @@
     static double computeArea(GeofencePlace place) {
         if (place == null) {
             return 0;
-        } else if (place.getGeofencePoint() != null) {
-            GeofencePoint point = place.getGeofencePoint();
-            double radius = point.getRadius();
+        }
+
+        final GeofencePoint point = place.getGeofencePoint();
+        if (point != null) {
+            final double radius = point.getRadius();
             return Math.PI * radius * radius;
-        } else if (place.getPolygon() != null) {
-            return MeasurementUtil.getAreaOfPoly(place.getPolygon());
+        }
+
+        final Polygon polygon = place.getPolygon();
+        if (polygon != null) {
+            return MeasurementUtil.getAreaOfPoly(polygon);
         }
 
         return 0;
     }
 
     public static boolean containsPlace(Point point1, Point point2, GeofencePlace place) {
-        if (point1 != null && point2 != null) {
-            final Point pointA = new Point(point1.getLatitude(), point2.getLongitude());
-            final Point pointB = new Point(point2.getLatitude(), point1.getLongitude());
+        if (point1 == null || point2 == null || place == null) {
+            return false;
+        }
 
-            final Polygon bounds = new Polygon.Builder()
-                    .addVertex(point1)
-                    .addVertex(pointA)
-                    .addVertex(point2)
-                    .addVertex(pointB)
-                    .close()
-                    .build();
+        final Point pointA = new Point(point1.getLatitude(), point2.getLongitude());
+        final Point pointB = new Point(point2.getLatitude(), point1.getLongitude());
 
-            if (bounds != null && place != null) {
-                if (place.getGeofencePoint() != null) {
-                    return bounds.contains(place.getGeofencePoint().getCenter());
-                } else if (place.getPolygon() != null) {
-                    return bounds.contains(boundingCircle(place.getPolygon()).getCenter());
-                }
-            }
+        final Polygon bounds = new Polygon.Builder()
+                .addVertex(point1)
+                .addVertex(pointA)
+                .addVertex(point2)
+                .addVertex(pointB)
+                .close()
+                .build();
+        if (bounds == null) {
+            return false;
+        }
+
+        final GeofencePoint point = place.getGeofencePoint();
+        if (point != null) {
+            return bounds.contains(point.getCenter());
+        }
+
+        final Polygon polygon = place.getPolygon();
+        if (polygon != null) {
+            return bounds.contains(boundingCircle(polygon).getCenter());
         }
 
         return false;
@@ -94,16 +106,15 @@
             maxX = Math.max(maxX, p.getLongitude());
         }
 
-        final Point pointTopLeft = new Point(maxY, minX);
-        final Point pointTopRight = new Point(maxY, maxX);
-        final Point pointBottomLeft = new Point(minY, minX);
-        final Point pointBottomRight = new Point(minY, maxX);
+        final Point topLeft = new Point(maxY, minX);
+        final Point topRight = new Point(maxY, maxX);
+        final Point bottomLeft = new Point(minY, minX);
 
-        final Bounds boundingBox = new Bounds(pointTopLeft, pointTopRight, pointBottomLeft);
-        final Point centerPoint = new Point(((boundingBox.corner1.getLatitude() + boundingBox.corner3.getLatitude()) / 2), ((boundingBox.corner1.getLongitude() + boundingBox.corner2.getLongitude()) / 2));
-        double radius = Math.max(SphericalUtil.computeDistanceBetweenMeters(boundingBox.corner1, boundingBox.corner2), SphericalUtil.computeDistanceBetweenMeters(boundingBox.corner1, boundingBox.corner3));
+        final Point centerPoint = new Point((minY + maxY) / 2, (minX + maxX) / 2);
+        final double width = SphericalUtil.computeDistanceBetweenMeters(topLeft, topRight);
+        final double height = SphericalUtil.computeDistanceBetweenMeters(topLeft, bottomLeft);
 
-        return new BoundingCircle(centerPoint, radius);
+        return new BoundingCircle(centerPoint, Math.max(width, height));
     }
 
     public static final class BoundingCircle extends GeofencePoint {
